SurveyDefinition parses format versions 1 and 2 in two separate branches that repeat the same field reads and the same answers loop. The only real difference between them is the JSON key used for maxDuration. Anyone who adds a field or changes how answers are read has to do it twice, and a missed copy would make the two versions drift apart unnoticed. Please have the shared parsing written only once, with the maxDuration difference easy to spot. Parsed values, handling of other version numbers and failures on malformed answers must all stay as they are.

The constructor that takes a JSONObject stores the version and then switches on it. The branch for version 1 reads identityEnabled, title, description, question, maxDuration and locationEnabled, and then walks the answers array. The branch for version 2 does all of that again with the same keys and the same getters. The single difference is that version 1 reads maxDuration from "maxDurationSec", while version 2 reads it from "maxDuration". A comment above the when has to tell the reader so, because otherwise they would have to compare the two branches line by line.

The cause is that the switch sits at the wrong level. It selects a whole parser, although the version only decides the name of one key. The copies have already diverged in their documentation: the notes about the failing cast and about toByte keeping only the low 8 bits appear in the version 1 loop and not in the version 2 loop, although both loops behave that way. The next divergence could just as easily be in behaviour.

I want one branch labelled 1, 2 that holds the field reads once. Inside it, a local maxDurationKey is "maxDurationSec" when version is 1 and "maxDuration" otherwise. Since only 1 and 2 reach that branch, "otherwise" can only mean version 2. The existing comment about the two keys stays correct where it stands, directly above the choice it describes. The comment above the when speaks of two branches, so it has to be reworded to speak of two versions.

I also considered keeping two short branches that each call a shared method with the key as an argument. That removes the duplication equally well, but it moves every field assignment out of the constructor and leaves the constructor as little more than a dispatcher. Merging the labels lets the simple assignments stay where they are, and the one difference is visible in the middle of them. Choosing the key before the when would be worse, because it would need some answer for versions that are not parsed at all.

The answers loop is the one part that I do move out, into a private addAnswers method that takes the JSONArray. In the constructor the loop body sits inside a when branch, a let lambda and a for, which makes it the most deeply nested code there, and it is also where the two subtle comments live. Once it has its own method, the constructor reads as a flat list of fields, and the comments cover both versions. This needs an import of org.json.JSONArray, which belongs to the library the class already uses.

Calling a member method from a constructor deserves a check. In Kotlin, property initialisers run before the body of a secondary constructor, even when the properties are declared further down in the class. The answers list therefore exists by the time addAnswers appends to it, just as it does for the present loops. The class is not open and the method is private, so no subclass can override it and see a half-built object.

Two inputs show that the results hold. For version 1 with "maxDurationSec" set to 30 and one answer whose id is 300, the present code gives maxDuration 30 and an answer id of 44, and the merged branch gives the same, because the key resolves to "maxDurationSec" and the toByte conversion is unchanged. For version 2 with the same JSON object, maxDuration is 0 both before and after, because "maxDuration" is absent and optInt falls back to 0. I deliberately do not let either version accept the other's key, since that would change results.

The edge cases follow the same paths as today. A missing answers array still skips the loop through the safe call. An element that is not a JSON object still fails the cast, and the exception still leaves the constructor, only now by way of addAnswers. Any other version number still goes to the else branch. Event builds its definition with json.optInt("version"), so a JSON object without a version arrives as 0 and takes that route as well. The constructor signature and the public properties stay as they are, so that call needs no change.

A test should pin down the one difference and the shared part. Parsing one JSON object that carries both duration keys with different values, once as version 1 and once as version 2, should give a different maxDuration each time and, apart from version itself, otherwise equal fields. It should also check that the answers keep their array order in both versions, that an id of 300 becomes 44, and that a string inside the answers array makes construction fail for both.

@@ -9,50 +9,26 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SurveyDefinition {
     constructor(surveyDefinitionJsonObject: JSONObject, version: Int)
     {
         this.version = version
-        // The two branches differ only in the key read for maxDuration.
+        // Versions 1 and 2 differ only in the key read for maxDuration.
         when(version) {
-            1 -> {
+            1, 2 -> {
                 this.identityEnabled = surveyDefinitionJsonObject.optBoolean("identityEnabled")
                 this.title = surveyDefinitionJsonObject.optString("title")
                 this.description = surveyDefinitionJsonObject.optString("description")
                 this.question = surveyDefinitionJsonObject.optString("question")
                 // Version 1 reads the duration from "maxDurationSec", while version 2 reads it
                 // from "maxDuration".
-                this.maxDuration = surveyDefinitionJsonObject.optInt("maxDurationSec")
+                val maxDurationKey = if (version == 1) "maxDurationSec" else "maxDuration"
+                this.maxDuration = surveyDefinitionJsonObject.optInt(maxDurationKey)
                 this.locationEnabled = surveyDefinitionJsonObject.optBoolean("locationEnabled")
-                surveyDefinitionJsonObject.optJSONArray("answers")?.let { answersJsonArray ->
-                    for (i in 0 until answersJsonArray.length()) {
-                        // If an element is not a JSON object, the cast throws and construction
-                        // fails.
-                        val answerJsonObject = answersJsonArray.get(i) as JSONObject
-                        // toByte keeps only the low 8 bits, so an id of 300 becomes 44, and a
-                        // missing id becomes 0.
-                        val id:Byte = answerJsonObject.optInt("id").toByte()
-                        this.answers.add(SurveyPossibleAnswer(id, answerJsonObject.optString("color"), answerJsonObject.optString("label")))
-                    }
-                }
-            }
-
-            2 -> {
-                this.identityEnabled = surveyDefinitionJsonObject.optBoolean("identityEnabled")
-                this.title = surveyDefinitionJsonObject.optString("title")
-                this.description = surveyDefinitionJsonObject.optString("description")
-                this.question = surveyDefinitionJsonObject.optString("question")
-                this.maxDuration = surveyDefinitionJsonObject.optInt("maxDuration")
-                this.locationEnabled = surveyDefinitionJsonObject.optBoolean("locationEnabled")
-                surveyDefinitionJsonObject.optJSONArray("answers")?.let { answersJsonArray ->
-                    for (i in 0 until answersJsonArray.length()) {
-                        val answerJsonObject = answersJsonArray.get(i) as JSONObject
-                        val id:Byte = answerJsonObject.optInt("id").toByte()
-                        this.answers.add(SurveyPossibleAnswer(id, answerJsonObject.optString("color"), answerJsonObject.optString("label")))
-                    }
-                }
+                surveyDefinitionJsonObject.optJSONArray("answers")?.let { addAnswers(it) }
             }
 
             else -> {
@@ -75,4 +51,19 @@
     public var identityEnabled:Boolean = false
     public var maxDuration:Int = 0
     public var locationEnabled:Boolean = false
+
+    /**
+     * Appends one SurveyPossibleAnswer per element of the array, in array order.
+     */
+    private fun addAnswers(answersJsonArray: JSONArray)
+    {
+        for (i in 0 until answersJsonArray.length()) {
+            // If an element is not a JSON object, the cast throws and construction fails.
+            val answerJsonObject = answersJsonArray.get(i) as JSONObject
+            // toByte keeps only the low 8 bits, so an id of 300 becomes 44, and a missing id
+            // becomes 0.
+            val id:Byte = answerJsonObject.optInt("id").toByte()
+            this.answers.add(SurveyPossibleAnswer(id, answerJsonObject.optString("color"), answerJsonObject.optString("label")))
+        }
+    }
 }
